The sync repository lets callers save, read and clear change-log and query rows, and start or stop the upload work, but nothing relates the two. A caller who wants to know whether anything still waits has to load both lists and combine them, and start and stop take no account of waiting rows. Please let callers ask how many rows of each kind are pending, start the upload only if something is pending, keeping those rows, and stop it only if nothing is. Both conditional calls should report whether they acted. Existing operations and implementers must keep working unchanged.

The interface covers both halves of a sync cycle, saved rows and scheduled work, but nothing connects them. startChangeLogService takes only a clearChangeLog flag and stopService takes no argument at all, so neither signature can say anything about waiting rows. The comment on enqueueSync states that it saves a query row and does not schedule or send anything. A caller who has just queued something therefore has to decide separately whether the upload work should run, and the only way to base that decision on facts is to call getChangeLogs and getAllQueries and check both lists.

That check is easy to get half right. Rows wait in two places, and a caller who looks only at getChangeLogs concludes that nothing is pending while query rows are still saved. The rule for what counts as pending belongs next to the two reads, so that every caller shares it. I want a small value with two counts, queries and changeLogs, and an isEmpty property that is true only when both are zero. The two counts stay separate because they describe different stages, and a screen or a log line may want either one.

I put the new operations in the interface with bodies instead of declaring them abstract. SyncManager implements this interface, and an abstract member would stop it from compiling until it was changed as well. With bodies built only on getAllQueries, getChangeLogs, startChangeLogService and stopService, the implementer gets the behaviour for free. It can still override getPendingWork later with a count query if loading full lists proves too heavy. I accept that cost for now, since callers who need the answer today have to load the same lists.

Another option is to make startChangeLogService and stopService themselves conditional. I reject it because existing callers may rely on an unconditional start or stop, and a start with clearChangeLog set to true may be wanted even when no rows wait. The conditional forms also have to read the rows, which makes them suspend functions, and changing the existing two that way would break callers outside a coroutine. Separate members named startChangeLogServiceIfPending and stopServiceIfIdle leave the current contract alone.

The order of the two reads matters. ChangeLogWorker reads the query rows, saves a change-log row with addChangeLog and then calls markSynced, which deletes the query row, so it probably moves each row from one table to the other. Suppose one query row exists and getPendingWork reads change logs first: it gets 0, the worker moves the row, and the query read also gives 0, so the waiting row is missed. With queries read first, the same move gives 1 and then 1. Counting a row twice is harmless for the start and stop decisions, while missing it is not, so I read queries first and record the reason in the comment.

Take two saved query rows and three change-log rows. Today a caller gets lists of size 2 and 3 and has to combine them. With the new members, getPendingWork returns PendingWork(queries = 2, changeLogs = 3) and isEmpty is false. startChangeLogServiceIfPending then calls startChangeLogService(false) and returns true, while stopServiceIfIdle returns false and never reaches stopService. With both tables empty the results swap: the conditional start returns false without starting anything, and the conditional stop calls stopService and returns true.

The conditional start always passes false for clearChangeLog. It is called precisely because rows wait, so asking for them to be cleared would contradict its purpose. A caller who does want the clearing start still has startChangeLogService. I assume that false leaves the rows alone in SyncManager, as the parameter name says, and that is worth checking there.

The count and the following action are not atomic. A row saved after the count but before stopService stays saved, yet nothing uploads it until the work is started again, and the comment on stopServiceIfIdle should say so. Closing that gap would need a lock or transaction in the implementation, which this interface cannot provide. For the same reason I leave out a conditional form of clearing, where a row arriving in that window could be lost and not merely delayed.

A test can use a fake repository that returns fixed lists and records calls. It should cover no rows, only query rows, only change-log rows and both, checking the counts, the returned booleans and which of startChangeLogService and stopService was called, including that the flag passed is false. One more case should move a row from queries to change logs between the two reads and assert that isEmpty stays false, which pins the read order. The header comment and the enqueueSync comment also need to mention the new operations, so that a reader who queues a request learns how to get it sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the change-log sync code needs: saving, reading and clearing change-log
- * and query rows, starting or stopping the scheduled upload work, and making the OTP, SMS and
+ * and query rows, counting the rows that still wait, starting or stopping the scheduled upload work
+ * (always, or depending on that count), and making the OTP, SMS and
  * change-log network calls. The network methods return retrofit Call objects that the caller still
  * has to execute. SyncManager in this package implements it and exposes the instance through its
- * companion.
+ * companion. The operations that depend on the count have their bodies here.
  */
 package `in`.android.vcredit.g
 
@@ -23,15 +24,36 @@
 import retrofit2.Call
 
 interface ChangeLogRepository {
+    /**
+     * How many saved rows of each kind still wait to be uploaded.
+     */
+    data class PendingWork(val queries: Int, val changeLogs: Int) {
+        val isEmpty: Boolean
+            get() = queries == 0 && changeLogs == 0
+    }
+
     fun addChangeLog(changeLogEntity: ChangeLogEntity): Long
 
     /**
      * SyncManager turns the request into one SQL string and saves it as a query row, and does not
-     * schedule or send anything here.
+     * schedule or send anything here. Use startChangeLogService or startChangeLogServiceIfPending
+     * to have it uploaded.
      */
     fun enqueueSync(autoSyncModel: SqlRequest)
 
     fun startChangeLogService(clearChangeLog: Boolean)
+
+    /**
+     * Starts the upload work only when rows wait for it, without asking for them to be cleared.
+     * Returns whether the work was started.
+     */
+    suspend fun startChangeLogServiceIfPending(): Boolean {
+        if (getPendingWork().isEmpty) {
+            return false
+        }
+        startChangeLogService(false)
+        return true
+    }
 
     fun deleteChangeLog(id: Long)
 
@@ -72,9 +94,31 @@
 
     suspend fun getAllQueries(): List<QueriesEntity>
 
+    /**
+     * Query rows are read first, so that a row which moves from the queries to the change logs
+     * between the two reads is counted twice rather than missed.
+     */
+    suspend fun getPendingWork(): PendingWork {
+        val queries = getAllQueries().size
+        val changeLogs = getChangeLogs().size
+        return PendingWork(queries, changeLogs)
+    }
+
     fun pushChangeLogToServer(changeLogRequest: JsonObject, accessToken: String, verifiedIdentity: String, contentType: String): Call<ResponseBody>
 
     fun upgradeChangeLogToServer(changeLogRequest: JsonObject, accessToken: String, verifiedIdentity: String, contentType: String): Call<ResponseBody>
 
     fun stopService()
+
+    /**
+     * Stops the upload work only when no row waits for it and returns whether it was stopped. A row
+     * saved between the count and the stop stays saved, but needs a new start to be uploaded.
+     */
+    suspend fun stopServiceIfIdle(): Boolean {
+        if (!getPendingWork().isEmpty) {
+            return false
+        }
+        stopService()
+        return true
+    }
 }
